When the order search screen is destroyed and recreated by the system, for example on a configuration change, a search the user already submitted is lost. The list comes back empty and the user has to press search again. A submitted search should come back by itself: the recreated screen loads the first page for the submitted keyword and the same order type, even if the field holds newer text that was never sent. A new search typed by the user takes precedence. While the returning search is unanswered, resuming must not pop up the keyboard.

The screen receives a saved-state bundle in onCreate, passes it to super and then only registers for events. Nothing in that method reads the bundle for the search itself. The keyword that was last submitted lives in mSearchKeywords, a plain field, so it disappears with the instance that held it.

What survives is whatever the platform saves by itself. An EditText with an id normally gets its text back, so after a recreation the user probably sees the keyword in the field above an empty list. That looks like a search that found nothing, or one that never ran, and the only way forward is to submit the same words again.

Take a concrete case. The user submits "tea" with an order type of "sold", reads the results and rotates the device, and the host is recreated. Under the present lines the new instance has mSearchKeywords null, onCreate starts nothing, and no request goes out. With the behaviour I want, the saved bundle carries "tea" and "sold", and the new instance asks for the first page of "tea" as soon as its view state is back.

I save the submitted keyword rather than the orders. Whether OrderDetailVo can go into a Bundle is something I would have to establish first, and even if it can, a restored list may show statuses that have since changed. A keyword is small, and asking the server again gives current data. The cost is that the user returns to the first page, not to a later one they had scrolled to. I accept that for a small feature and the task states it.

The order type has to travel with the keyword, because the same words under another type are another search. The field is a route parameter, and it is probably filled again from the fragment's arguments, but I have not confirmed when that happens. So I take the saved value only when orderType is still null after super.onCreate. If the router has already set it, its value stands, and if the router sets it later, it simply overwrites mine.

The carried-over keyword needs its own field, mRestoreKeywords, rather than going straight into mSearchKeywords. toSearch consults mSearchKeywords only when mPageNum is above 1, and a recreated screen starts again at the first page. Writing the old keyword there would leave the first request reading the edit text. A separate field also lets me tell a search that is being brought back from one the user has just submitted, which matters for the keyboard and for precedence.

Reading the edit text would often give the right answer, but not always. Suppose the user submits "tea", then types on to "teapot" without pressing search, and the screen is recreated. The present line takes keywords from mEditSearch, so simply calling toSearch again would ask for "teapot", which was never submitted. With the extra branch the first page is requested for "tea", while "teapot" stays in the field as an unsent draft, because toSearch does not write to the field in those lines.

I start the search from onViewStateRestored. By then the view exists and the platform has put its saved state back, and the callback runs once per view creation. onStart and onResume would also run when the user merely comes back from another app, so they would need an extra marker to avoid repeating the request. The check on onLoading covers a view being rebuilt around the same instance while the request is still out: a second request would gain nothing.

The value has to be dropped at the right moments. An answer from the server ends the restoration, so handleSuccess clears it, and that includes an answer with no orders, since the question has been answered. A failure does not pass through handleSuccess, so the value stays, and a later attempt at the first page still asks for the submitted keyword and not for whatever is in the field.

The user's own search must win. In the editor action I clear mRestoreKeywords before toSearch is called. Without that, a user who types "coffee" while the restored "tea" is unanswered would press search and get "tea" once more, because the new branch would override the typed text. With the clearing in place, toSearch on page 1 falls back to the edit text exactly as it does today.

Saving has one corner of its own. A fragment can be recreated and saved again before its view is ever built, for instance while it sits behind another one. In that state mSearchKeywords is still null because no request has been made, but mRestoreKeywords holds the value. onSaveInstanceState therefore prefers mSearchKeywords and falls back to mRestoreKeywords, so the search survives two recreations in a row. If neither is set, nothing is written, and a screen where nobody has searched comes back as it does now.

onResume needs attention too. Today it focuses the field and raises the keyboard whenever mEditSearch is present. Right after a recreation that would put the keyboard over the very results being fetched. I skip both steps while mRestoreKeywords is set. Once the answer has arrived or the user has submitted something new, later resumes behave as before, and a screen opened fresh is unaffected because the field is null there. The comment saying that every resume does this has to change with it.

One other comment goes stale. The note on mTvSearchBtn says that searches start only from the keyboard action or a placeholder retry, and a recreation now starts one as well, so I extend that sentence. The click itself still finishes the activity. What I would still check is that the host keeps the restored fragment and does not replace it with a new one, since a replacement would never receive the saved bundle.

A test should recreate the fragment after submitting "tea" and verify that exactly one request goes out for "tea" with the saved order type. It should repeat this with "teapot" left unsent in the field and still expect "tea". Further cases are a recreation with no submitted search, which must send nothing, a typed "coffee" while the restored search is pending, which must request "coffee", a failed restored search that is retried, and a resume during the pending search, which must leave the keyboard down.

@@ -67,6 +67,17 @@
 public class OrderSearchListFragment extends BaseFragment implements PlaceHolderCallback {
 	public static final String ORDER_TYPE = "orderType";
 	/**
+	 * Saved-state keys for the submitted keyword and for the order type it was searched with.
+	 */
+	private static final String STATE_KEYWORDS = "orderSearchKeywords";
+	private static final String STATE_ORDER_TYPE = "orderSearchOrderType";
+	/**
+	 * Submitted keyword carried over from a destroyed instance, or null. While it is set, page 1
+	 * is requested with it instead of the edit text; a server answer or a newly typed search
+	 * clears it.
+	 */
+	private String mRestoreKeywords;
+	/**
 	 * Before every request this value is copied into the static OrderListRequest.orderType, so it
 	 * is set for every user of that class.
 	 */
@@ -114,6 +125,45 @@
 		super.onCreate(savedInstanceState);
 		// Registration lets onEventMainThread receive OrderEvent, and onDestroy balances it.
 		EventProxy.register2(this);
+		readSubmittedSearch(savedInstanceState);
+	}
+
+	/**
+	 * Takes the submitted search over from the saved state; the request itself waits for
+	 * onViewStateRestored, when the views exist.
+	 */
+	private void readSubmittedSearch(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mRestoreKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+		// An order type that has already been set from the route wins over the saved one.
+		if (orderType == null) {
+			orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A carried-over keyword that was never requested, because no view was created in between,
+		// is passed on once more.
+		String keywords = mSearchKeywords != null ? mSearchKeywords : mRestoreKeywords;
+		if (!TextUtils.isEmpty(keywords)) {
+			outState.putString(STATE_KEYWORDS, keywords);
+			outState.putString(STATE_ORDER_TYPE, orderType);
+		}
+	}
+
+	/**
+	 * Runs once per created view, so returning from the background does not repeat the search.
+	 */
+	@Override
+	public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (mRestoreKeywords != null && !onLoading) {
+			toSearch();
+		}
 	}
 
 	@Nullable
@@ -135,8 +185,9 @@
 		mAdapter = new OrderSearchAdapter((BaseActivity) getActivity(), mOrderListVos);
 		mRecyclerView.setAdapter(mAdapter);
 
-		// Clicking this view closes the host activity rather than searching; searches start only
-		// from the keyboard action or a placeholder retry.
+		// Clicking this view closes the host activity rather than searching; the user starts
+		// searches only from the keyboard action or a placeholder retry, and a submitted search
+		// also starts again by itself after the screen is recreated.
 		mTvSearchBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -186,7 +237,9 @@
 				if (EditorInfo.IME_ACTION_SEARCH == i) {
 					LegoUtils2.sendPageTrace("PageOrderSearch", "toSearchClick");
 					// Resetting to page 1 makes the typed text the new keyword, and toSearch's
-					// result tells the editor whether the action was consumed.
+					// result tells the editor whether the action was consumed. A carried-over
+					// keyword is dropped first, so it cannot override the typed text.
+					mRestoreKeywords = null;
 					mPageNum = 1;
 					return toSearch();
 				}
@@ -203,9 +256,13 @@
 		KeyboardUtil2.hideKeyboard(mEditSearch);
 		mEditSearch.clearFocus();
 		String keywords = mEditSearch.getText().toString();
-		// Later pages keep the keyword that the first page was requested with.
+		// Later pages keep the keyword that the first page was requested with. A search carried
+		// over from a destroyed instance keeps its submitted keyword, even when the field holds
+		// newer text that was never sent.
 		if (mPageNum > 1 && mSearchKeywords != null) {
 			keywords = mSearchKeywords;
+		} else if (mRestoreKeywords != null) {
+			keywords = mRestoreKeywords;
 		}
 		// Clearing onLoading here keeps a later scroll or retry from being blocked after an empty
 		// keyword.
@@ -275,6 +332,9 @@
 	}
 
 	private void handleSuccess(OrderListVo orderListVo) {
+		// Any answer, even one without orders, completes a carried-over search; after a failure
+		// the keyword stays, so a retry asks for it again.
+		mRestoreKeywords = null;
 		onLoading = false;
 		hideLoadingMore();
 		// A null or empty page shows the empty state on page 1 and the no-more footer after that;
@@ -393,8 +453,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume refocuses the field and shows the keyboard.
-		if (mEditSearch != null) {
+		// A resume refocuses the field and shows the keyboard, except while a carried-over search
+		// is unanswered, because the keyboard would cover the results it brings back.
+		if (mEditSearch != null && mRestoreKeywords == null) {
 			mEditSearch.requestFocus();
 			KeyboardUtil2.showKeyboard(mEditSearch);
 		}
